The pyramid help screen shows a solved example and three short calculations, "3 + 5 = 8", "14 - 8 = 6" and "6 - 5 = 1", but nothing links a calculation to its cells. A beginner has to guess which 5 or which 6 is meant, and that link is the point of the puzzle.

Make each calculation tappable, and underline it as a cue. A tap should fade the cells and calculations that do not belong to it. A second tap should bring everything back, and another calculation should take over directly. The choice should survive rotation. Wording and order stay unchanged.

The help screen explains the puzzle in two separate pieces. The rows of NumberView cells are one piece, and the calculations in the instruction block are the other. In onCreate each calculation is a plain TextView whose text is set by index in helpTextViews, and the lines that build it attach no listener. The only listener near the end of the method is the exit button's, which calls finish().

The connection between a calculation and its cells exists only in a source comment, which says that 8 comes from the given 3 and 5, then 6 from the top 14, then 1 from that 6. The player never sees that comment. The number 6 is a result in the second calculation and an input in the third, and 5 is used by both the first and the third. Someone who does not know the rule yet has to work out those positions alone.

I want the screen itself to show the connection, so each calculation has to know which cells it uses. I put the text and the cell positions together in a small private Step class and keep the three steps in one list. The comment about the order of derivation moves to that list, because it describes the steps and not the TextViews.

The positions follow the existing pyramid[row][col] convention from the header comment, so the top cell is 0 to 0. The first step uses 2 to 0, 2 to 1 and 1 to 0. The second uses 0 to 0, 1 to 0 and 1 to 1, and the third uses 1 to 1, 2 to 1 and 2 to 2. In each case this is one upper cell with the two cells below it, which is exactly the relation that the puzzle teaches. These positions have to agree with the places where onCreate sets the values, and that is worth checking by eye once.

For the emphasis I fade everything else through the alpha property of View. Using isActive on the cells would be the obvious alternative, but it probably already tells the given numbers apart from the derived ones, so changing it would blur a distinction that the example needs. A new highlight colour would need a resource or a hard-coded value, and it might clash with what NumberView draws. Alpha leaves the values and the active state alone, and setting it back to 1F restores the cell completely.

The calculations get the same treatment as the cells. My first thought is to make the chosen line bold, but setting a TextView back to a normal typeface is awkward: passing null can lose a font from the theme, and reusing the current typeface can leave it bold. Fading the other two lines avoids both problems and matches what happens in the pyramid. I also set isSelected on the chosen line, so that accessibility services can tell which calculation is current.

Take a tap on "14 - 8 = 6" as an example. With the present lines nothing happens, because that TextView only displays its text. With the new lines the listener calls selectStep(1). The cells at 0 to 0, 1 to 0 and 1 to 1 get alpha 1F, every other cell gets 0.3F, and the first and third calculations fade to 0.3F as well. A second tap on the same line finds selectedStep equal to 1 and passes NO_STEP, which returns all cells and calculations to 1F.

If the player taps "6 - 5 = 1" while the second calculation is chosen, selectedStep is 1 and the tapped index is 2, so selectStep(2) runs at once. There is no need to clear the old choice first, because selectStep assigns an alpha to every cell and every calculation on each call. That also means that no faded cell can be left over from an earlier choice. NO_STEP is -1, for which getOrNull returns null, and a null step means that everything is fully visible.

The listener and selectStep run after onCreate has returned, so they need access to the cells and the TextViews. The pyramid list is a local variable today, so I turn it into a property with the same name, and the code that adds rows and reads cells can stay as it is. The calculation views go into a second list in the order of the steps, so an index means the same thing in both lists.

Rotation normally recreates the activity, and a choice held only in a property would then disappear. I therefore save selectedStep in onSaveInstanceState and apply it at the end of onCreate, when all the views exist. On a first start savedInstanceState is null, so the fallback is NO_STEP and the screen opens with nothing faded. This is also how PyramidLevelsActivity starts the screen: its Intent names only the class, so nothing has to change there.

A feature that nobody discovers is of little use, so the calculations need a visible cue. A sentence such as a tap hint would belong in the string resources beside pyramid_instruction, and it would need translating. An underline through paintFlags says the same thing without words and does not change the text itself. Since the literals now sit in the step list and are no longer assigned directly to a text property, the SetTextI18n suppression on onCreate has no remaining purpose, and I drop it together with its import.

A test should first check the opening state: three calculations with the same text and order as now, and every cell at alpha 1F. It should then click the second calculation and check the alpha of all cells, because a wrong position in the list would show up there. Clicking it again should restore 1F everywhere, and clicking the third while the second is chosen should move the emphasis directly. Finally, recreating the activity with a chosen calculation should bring back the same faded cells.

@@ -3,11 +3,12 @@
  * explain how the missing numbers are found. onCreate builds the rows as horizontal LinearLayouts
  * of NumberView cells and stacks them in the RelativeLayout. It also keeps each row in the pyramid
  * list, so cells can be filled as pyramid[row][col] afterwards. The instruction block goes below
- * the rows, and the exit button closes the screen.
+ * the rows. Tapping one of its calculations fades the cells that the calculation does not use, and
+ * tapping it again shows all cells. The exit button closes the screen.
  */
 package com.drarelin.mathgames.pyramid
 
-import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -24,11 +25,28 @@
 
 class PyramidHelpActivity : AppCompatActivity() {
 
-    @SuppressLint("SetTextI18n")
+    // One calculation of the example, with the row and column of each cell that it uses.
+    private class Step(val text: String, vararg val cells: Pair<Int, Int>)
+
+    // The steps derive the three non-given cells in order: 8 from the given 3 and 5, then 6 from
+    // the top 14, then 1 from that 6. Each one uses an upper cell and the two cells below it.
+    private val steps = listOf(
+        Step("3 + 5 = 8", 2 to 0, 2 to 1, 1 to 0),
+        Step("14 - 8 = 6", 0 to 0, 1 to 0, 1 to 1),
+        Step("6 - 5 = 1", 1 to 1, 2 to 1, 2 to 2)
+    )
+
+    private val pyramid = ArrayList<Array<NumberView?>>()
+
+    // The calculation views, in the order of steps.
+    private val stepViews = ArrayList<TextView>()
+
+    // Index of the emphasised step, or NO_STEP while everything is fully visible.
+    private var selectedStep = NO_STEP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pyramid_help)
-        val pyramid = ArrayList<Array<NumberView?>>()
 
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
@@ -87,15 +105,21 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         instruction.addView(textView, params1)
 
-        val helpTextViews = Array(3) {
+        steps.forEachIndexed { index, step ->
             val tv = TextView(this)
+            tv.text = step.text
+            // The underline shows that the calculation can be tapped.
+            tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             tv.textSize = 14F
             tv.setTextColor(color)
             tv.gravity = Gravity.CENTER
             val p =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            tv.setOnClickListener {
+                selectStep(if (selectedStep == index) NO_STEP else index)
+            }
             instruction.addView(tv, p)
-            return@Array tv
+            stepViews.add(tv)
         }
 
         val params2 =
@@ -106,14 +130,39 @@
         params2.topMargin = 3 * size
         findViewById<RelativeLayout>(R.id.pyramid_help_layout).addView(instruction, params2)
 
-        // These lines derive the three non-given cells in order: 8 from the given 3 and 5, then 6
-        // from the top 14, then 1 from that 6.
-        helpTextViews[0].text = "3 + 5 = 8"
-        helpTextViews[1].text = "14 - 8 = 6"
-        helpTextViews[2].text = "6 - 5 = 1"
+        // All cells and calculations exist now, so a choice saved before a rotation can be applied.
+        selectStep(savedInstanceState?.getInt(STATE_SELECTED_STEP, NO_STEP) ?: NO_STEP)
 
         findViewById<ImageButton>(R.id.pyramidHelpBtnExit).setOnClickListener {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STEP, selectedStep)
+    }
+
+    // Fades every cell and calculation that does not belong to the given step. NO_STEP makes all of
+    // them fully visible again.
+    private fun selectStep(index: Int) {
+        selectedStep = index
+        val step = steps.getOrNull(index)
+        pyramid.forEachIndexed { r, row ->
+            row.forEachIndexed { col, cell ->
+                val used = step == null || (r to col) in step.cells
+                cell?.alpha = if (used) 1F else FADED_ALPHA
+            }
+        }
+        stepViews.forEachIndexed { i, tv ->
+            tv.isSelected = i == index
+            tv.alpha = if (step == null || i == index) 1F else FADED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_STEP = "selectedStep"
+        private const val NO_STEP = -1
+        private const val FADED_ALPHA = 0.3F
+    }
 }
